The map control proxy handles layers strictly one at a time, so anyone working with a group has to loop and do the index arithmetic themselves. Adding several layers at the same index probably leaves them in reverse order, and deleting a run in ascending order hits the wrong layers. Callers should be able to read, delete or move a consecutive run of layers in one call, and to add several layers or layer files in the order given. A run outside the current layers should be refused before anything changes. The single-layer methods must behave as they do now.

Apart from getLayerCount and clearLayers, the layer methods here each deal with one layer. That is a faithful picture of the control, but applications usually handle layers in groups: a base set, an overlay set, the results of a query. Each of those needs a loop in the calling code, and the loops are easy to get subtly wrong.

Adding is the first trap. Take an empty map and three layers R, S and T that should appear in that order from the top. The obvious loop calls addLayer with toIndex 0 each time. If each new layer lands at the index it is given, S pushes R down and T pushes both down, so the map ends up as T, S, R. To get R, S, T the index has to climb with the array: 0, 1, 2. That is what the new addLayers does, passing toIndex + i for element i.

Deleting is the second trap, and a worse one, because it removes something the user wanted. With layers A, B, C, D, E, suppose B and C should go, at indexes 1 and 2. Calling deleteLayer(1) and then deleteLayer(2) first leaves A, C, D, E and then removes D, so the result is A, C, E. The new deleteLayers(1, 2) goes from the highest index down: it deletes 2, then 1, and leaves A, D, E. No index still to be used shifts under the loop.

Moving is the least obvious. When a block goes up the list, each layer can be moved on its own with both indexes climbing: moving D and E from index 3 to index 0 is moveLayerTo(3, 0), then moveLayerTo(4, 1), giving D, E, A, B, C. When a block goes down, that pattern fails, because removing the first layer pulls the rest of the block up by one.

So for a downward move I always take the layer now at fromIndex and send it to the last slot of the target block. Moving A and B to start at index 2 is moveLayerTo(0, 3) twice. The first call gives B, C, D, A, E and the second gives C, D, A, B, E. Overlapping source and target blocks come out right by the same rule. If toIndex equals fromIndex there is nothing to do, and no move is sent.

The toIndex of a block move needs a definite meaning. I take it as the index of the first layer of the block once the move is finished, which matches how I read the toIndex of moveLayerTo for a single layer. With a count of 1 both branches then reduce to exactly one moveLayerTo(fromIndex, toIndex), so the block form agrees with the single form where they overlap.

All of this rests on the control treating toIndex as the final position of the layer, both when adding and when moving. The argument name suggests it and I think it is so, but the Java side only passes the number on, so this still has to be checked against a live control. If it turned out to mean something else for downward moves, only the target index in that one branch would need to change.

Reading a block belongs in the same set. getLayers(fromIndex, count) returns the layers as an array in index order, by calling getLayer for each. That lets a caller hold on to a group before deleting it and hand the same array to addLayers later. Each element goes through getLayer, so it has whatever type and wrapping getLayer gives it, including a null if that is what comes back.

The comments beside getLayer and deleteLayer say that the index is passed through unchecked and that range rules are left to the control. For one call that is fine: it either works or fails. For a block it is not, because a bad count shows up only part of the way through. So the three methods that take a run compare it with getLayerCount first and throw IndexOutOfBoundsException. With five layers, deleteLayers(3, 4) asks for four where only two remain, and nothing is deleted.

The check is written as count > layerCount - fromIndex, after negative values have been refused, so a huge count cannot overflow the sum and slip through. A count of zero is accepted for any fromIndex up to and including the layer count, which makes an empty run a harmless no-op. For a move, the target run is checked too, against the same count read once at the start.

I leave the two adding methods without a check of their own. The first call carries the caller's toIndex unchanged, so a bad index meets the same answer from the control as addLayer or addLayerFromFile gives it, before any layer has been added. Later failures are different: if the third of five files cannot be loaded, the first two stay in the map and the exception goes to the caller. I don't try to undo them, since a clean-up call could fail as well and hide the first error. The comments say so.

I considered giving the existing methods a wider meaning, such as a negative index counting from the bottom, and decided against it. Those numbers go straight to the control today, and reinterpreting them would change results for existing callers. I also don't want to invent new invoke calls, because the control has no member for a block of layers as far as this class knows. Loops over the single-layer methods keep member ids and argument types in one place, at the cost of one call per layer. The class comment should say this, so nobody goes looking for an id.

MapControl keeps its proxy in a field of the proxy's own type, so it can use the new methods directly. Its constructor calls and listener calls are not touched by any of this. I leave the interface the proxy implements alone, because adding methods there would oblige every other implementer to provide them. Code that holds only the interface therefore goes on with the single-layer calls.

Tests should record the sequence of single-layer calls, probably from a subclass that overrides them and keeps a plain list of names. The cases to pin down are order after addLayers at 0 and in the middle, deleteLayers(1, 2) leaving A, D, E, a block moved up, down and onto an overlapping position, and a move to its own index sending nothing. For ranges, I want a negative start, a count one too large, Integer.MAX_VALUE as count, and a zero count at the end, with proof that no delete or move goes out when a range is refused.

@@ -5,7 +5,8 @@
  * ordinary actions 1L, and in every getter–setter pair the two share one id. Object results go
  * through ObjectWrapper.createObjectFromProgID first and are otherwise wrapped in the matching
  * generated proxy class. The static initializer registers the class with InterfaceDesc when the
- * class loads, and classForName backs both class lookups.
+ * class loads, and classForName backs both class lookups. The methods that work on several
+ * layers at once have no member id of their own: they are loops over the single-layer calls.
  */
 package com.esri.arcgis.controls;
 
@@ -303,6 +304,21 @@
 		return v.getI4();
 	}
 
+	/**
+	 * Returns count layers starting at fromIndex, in index order, each fetched with its own
+	 * getLayer call.
+	 */
+	public ILayer[] getLayers(int fromIndex, int count) throws java.io.IOException, AutomationException
+	{
+		checkLayerRange(fromIndex, count, getLayerCount());
+		ILayer[] layers = new ILayer[count];
+		for (int i = 0; i < count; i++)
+		{
+			layers[i] = getLayer(fromIndex + i);
+		}
+		return layers;
+	}
+
 	public ILayer getLayer(int index) throws java.io.IOException, AutomationException
 	{
 		// A getter that takes an argument: index goes with flag 2L under id 4 and is not checked
@@ -482,6 +498,19 @@
 		Variant p1 = new Variant("rhs1", 13, tool);
 		Variant v = invoke("setCurrentToolByRef", 14, 8L, new Variant[]
 		{ p1 });
+	}
+
+	/**
+	 * Adds the layers as one block whose first layer goes to toIndex. If one of them fails, those
+	 * before it stay in the map.
+	 */
+	public void addLayers(ILayer[] srcLayers, int toIndex) throws java.io.IOException, AutomationException
+	{
+		// The index climbs with the array; a fixed index would put the layers in reverse order.
+		for (int i = 0; i < srcLayers.length; i++)
+		{
+			addLayer(srcLayers[i], toIndex + i);
+		}
 	}
 
 	public void addLayer(ILayer srcLayer, int toIndex) throws java.io.IOException, AutomationException
@@ -494,6 +523,18 @@
 		{ p1, p2 });
 	}
 
+	/**
+	 * Same as addLayers, but for layer files: the first path goes to index and the others follow
+	 * in array order. Files loaded before a failing one stay in the map.
+	 */
+	public void addLayersFromFiles(String[] paths, int index) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			addLayerFromFile(paths[i], index + i);
+		}
+	}
+
 	public void addLayerFromFile(String path, int index) throws java.io.IOException, AutomationException
 	{
 		// The path is sent under the argument name lyrPath, and index under toIndex.
@@ -508,12 +549,53 @@
 		Variant v = invoke("clearLayers", 17, 1L, new Variant[0]);
 	}
 
+	/**
+	 * Deletes count layers starting at fromIndex. The range is checked first, so a range outside
+	 * the current layers deletes nothing.
+	 */
+	public void deleteLayers(int fromIndex, int count) throws java.io.IOException, AutomationException
+	{
+		checkLayerRange(fromIndex, count, getLayerCount());
+		// From the highest index down, so the indexes still to be deleted do not shift.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			deleteLayer(fromIndex + i);
+		}
+	}
+
 	public void deleteLayer(int index) throws java.io.IOException, AutomationException
 	{
 		Variant p1 = new Variant("index", 3, index);
 		// The index is passed through unchecked, as in getLayer and moveLayerTo.
 		Variant v = invoke("deleteLayer", 18, 1L, new Variant[]
 		{ p1 });
+	}
+
+	/**
+	 * Moves count layers starting at fromIndex, keeping their order. toIndex is the index of the
+	 * first of them after the move; both ranges are checked before any layer is moved.
+	 */
+	public void moveLayersTo(int fromIndex, int count, int toIndex) throws java.io.IOException, AutomationException
+	{
+		int layerCount = getLayerCount();
+		checkLayerRange(fromIndex, count, layerCount);
+		checkLayerRange(toIndex, count, layerCount);
+		if (toIndex < fromIndex)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				moveLayerTo(fromIndex + i, toIndex + i);
+			}
+		}
+		else if (toIndex > fromIndex)
+		{
+			// Each move down pulls the rest of the block up by one, so the next layer to move is
+			// always at fromIndex and always goes to the last slot of the target range.
+			for (int i = 0; i < count; i++)
+			{
+				moveLayerTo(fromIndex, toIndex + count - 1);
+			}
+		}
 	}
 
 	public void moveLayerTo(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
@@ -998,4 +1080,18 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Rejects a run of layers that does not lie wholly within the current layers; an empty run is
+	 * allowed anywhere up to the end.
+	 */
+	private static void checkLayerRange(int fromIndex, int count, int layerCount)
+	{
+		// Subtracting instead of adding keeps a very large count from overflowing.
+		if (fromIndex < 0 || count < 0 || count > layerCount - fromIndex)
+		{
+			throw new IndexOutOfBoundsException("index " + fromIndex + ", count " + count + ", layer count "
+					+ layerCount);
+		}
+	}
 }
